When several trends widgets are placed at different sizes, all of them are laid out for the size of whichever widget id comes first. A large widget can end up with a small layout, or a small one with a layout that needs more items than it has room for. Each placed widget should be drawn for its own size, including its loading, empty and cached states, and too little data for a big widget should not push a smaller one into fallback. Keep one remote fetch, one update event and at most one bad-case report per pass, using the largest relevant item count.

The widget code treats all placed instances as if they had one size. `refreshWidgets` collects every widget id, reads `getAppWidgetOptions(widgetIds.first())`, and hands that single `Bundle` to `updateWidgets` together with the whole id array. `onUpdate` does the same with `appWidgetIds.first()`. From there, `getLayoutType` yields one item count, and one set of views is pushed to every id. The comment in `refreshWidgets` even states that every instance gets the item count that fits the first one.

The broadcast side repeats the assumption. `fillInWidgetData` and `showFillInError` each look up the placed ids again, take the options of the first one, and compare `data.size` with that widget's need. So even if the first draw were right, the answer to the fetch would overwrite it with views sized for the wrong widget. Fixing only `refreshWidgets` and `onUpdate` would therefore be pointless, because the sizing has to be per widget on all drawing paths.

Take two widgets, where the first needs 1 item and the second needs 3. Under the present lines, `refreshWidgets` computes an item count of 1, queries the cache for 1 item, builds views from the first widget's options and sends them to both ids. `launchRefresh` also receives 1. The second widget gets a one-item layout although it needs three. With per-widget sizing, the counts are 1 and 3, each widget is built from its own options, and the fetch asks for 3.

The reverse order is worse for the small widget. Suppose the first widget needs 3 items, the second needs 1, and a broadcast delivers 2 items. At present `2 >= 3` is false, so both widgets go to `showFillInError`. If the cache returns fewer than 3 items as well, both show empty views, although 2 items are plenty for the second. Afterwards the second widget is filled with the delivered data, and only the first goes to the cache fallback.

I want a small private holder, `SizedWidget`, that ties a widget id to its options and its item count. The present functions pass ids, options and count as separate parameters, which is exactly how one widget's options come to be applied to another widget's id. With the three values bound together, the drawing functions take one widget and cannot mix them. Two helpers build it: `sizeWidget` for a known id and options, and `getPlacedWidgets` for every placed instance.

An alternative is to group the ids by item count and share one set of views within each group. That would save some building when two widgets need the same number of items. However, `buildWidgetViews`, `buildLoadingViews` and `buildEmptyViews` all receive the options themselves, so they may use more of the `Bundle` than the count. Sharing views would keep a milder form of the same mistake, so I build views for each widget. The price is repeated cache queries and probably repeated image work, which should be acceptable for the few widgets a user places.

The remote fetch needs more care than the drawing. It should stay a single call per update, because its answer is drawn on all placed widgets anyway. `onAppWidgetOptionsChanged` redraws only the resized widget, and `onUpdate` redraws only the ids it is given. If the fetch asked only for what those widgets need, shrinking one widget to a single item could bring back one item for a neighbour that needs three. I therefore take the maximum over the widgets being updated and all placed widgets together.

Including the updated widgets in that maximum is deliberate, even though they are normally among the placed ones. In the resize callback, the authoritative size is `newOptions`, and I keep using it rather than reading the options back from the manager. If the manager still reported the old size at that moment, the combined maximum would at worst request a few items too many. It can never be lower than what the resized widget needs.

The update event has a different meaning from the fetch. `WidgetUpdateEvent` carries one item count, and today a resize reports the count of the resized widget. I keep a single event per call and report the largest count among the widgets being updated, so a resize still reports its own widget's count. For a refresh over mixed sizes, the reported number changes from the first widget's count to the largest one, which describes the update better.

The bad-case report in `fillInWidgetData` is also sent once per broadcast today, and I do not want a report for each short widget. Splitting the placed widgets into covered and short ones makes this simple. Covered widgets are filled, and if any are short, a single message is built with the largest count among them. With 2 items and needs of 1 and 3, the text is `dataSizeLessThanItemCount:2,3`, in the same format as before. With no placed widgets, both lists are empty and the function returns without doing anything.

The follow-up job is the part that would break quietly. `fillInData` cancels `fillInJob` before it builds new views, and that field holds one job. Once `fillInData` runs for each widget in turn, drawing the second widget would cancel the follow-up of the first, which would then never receive its partial update. The jobs therefore have to be kept in a map keyed by widget id, so that a render cancels only an older render of the same widget. The map is touched only in `fillInData` itself and not inside the launched coroutine, and since receiver callbacks run on the main thread, it needs no lock.

A few things stay as they are on purpose. A cached or delivered list longer than a layout needs is still passed on whole, as the comment in `showFillInError` describes, so a one-item widget may now receive three items more often. The provider gets the options along with the data, so it probably picks what fits, but that should be checked. I would also check that it keeps no state between `buildWidgetViews` calls, because several calls now happen in one pass. The comments that mention the first id, the resized widget's item count and `fillInJob` become false and have to be rewritten.

Outside the class, little can notice the restructuring. `TrendsWidgetRefresher` reads `TrendsWidget.isDebug`, and `TrendsWidgetRemoteViews2` uses the class name for its reporting, and neither is affected. All functions whose signatures change are private. The `fill_in_error` branch in `onReceive` now loops over the placed widgets and calls `showFillInError` for each one, while the extras it reads keep their names and defaults.

A test should place two widgets with needs of 1 and 3, in both id orders, and check that each id receives views built from its own options. It should also assert that one fetch is launched for 3 items, including when only the smaller widget is resized. Delivering 2 items should fill the smaller widget, send the larger one to the cache fallback and produce exactly one bad-case report. Finally, filling both widgets in one pass should lead to a partial update for each id once its job ends, while redrawing one widget on the same receiver instance cancels only that widget's earlier follow-up.

@@ -2,10 +2,10 @@
  * Drives the trends home-screen widget. It reacts to system widget callbacks and to three custom
  * broadcasts (refresh, fill-in data, fill-in error) by drawing widget views, loading views or
  * empty views. updateWidgets is the shared path: it reads the trend type from experiment settings
- * and gets an item count for the widget options from the RemoteViews provider. It then draws
- * whatever local data exists and starts a remote fetch through TrendsWidgetRefresher. That fetch
+ * and sizes each widget by its own options through the RemoteViews provider. It then draws
+ * whatever local data exists and starts one remote fetch through TrendsWidgetRefresher. That fetch
  * answers by broadcast, which returns here through onReceive. fillInData pushes views at once and
- * again after the provider's job ends, keeping that job in fillInJob.
+ * again after the provider's job ends, keeping that job in fillInJobs under the widget id.
  */
 package com.bytedance.i18n.business.trends.widget.impl
 
@@ -47,10 +47,15 @@
         }
 
     /**
-     * Follow-up partial update from the last fillInData on this instance; a new render cancels it,
-     * so an older job cannot push views after newer ones.
-     */
-    private var fillInJob: Job? = null
+     * Follow-up partial updates started by fillInData on this instance, keyed by widget id; a new
+     * render of a widget cancels its older job, so that job cannot push views after newer ones.
+     */
+    private val fillInJobs = mutableMapOf<Int, Job>()
+
+    /**
+     * One widget with its own options and the item count that its layout needs.
+     */
+    private class SizedWidget(val id: Int, val options: Bundle, val itemCount: Int)
 
     override fun onReceive(context: Context, intent: Intent) {
         when (intent.action) {
@@ -95,7 +100,10 @@
                         "trend_type",
                         0
                     )
-                    showFillInError(context, it, widgetStyle, refreshBy)
+                    val manager = AppWidgetManager.getInstance(context)
+                    getPlacedWidgets(context, manager).forEach { widget ->
+                        showFillInError(context, manager, widget, it, widgetStyle, refreshBy)
+                    }
                 }
             }
 
@@ -110,31 +118,36 @@
     private fun refreshWidgets(context: Context, refreshBy: String) {
         TrendsWidgetLogger.onWidgetRefresh(context, refreshBy)
         val manager = AppWidgetManager.getInstance(context)
-        val widgetIds = manager.getAppWidgetIdsSafely(
+        val widgets = getPlacedWidgets(context, manager)
+        if (widgets.isEmpty()) return
+
+        updateWidgets(context, manager, widgets, refreshBy)
+    }
+
+    private fun sizeWidget(context: Context, widgetId: Int, options: Bundle): SizedWidget =
+        SizedWidget(widgetId, options, remoteViewsProvider.getLayoutType(context, options))
+
+    /**
+     * Every placed instance of this provider, each sized by its own options.
+     */
+    private fun getPlacedWidgets(context: Context, manager: AppWidgetManager): List<SizedWidget> =
+        manager.getAppWidgetIdsSafely(
             ComponentName(context, TrendsWidget::class.java)
-        )
-        if (widgetIds.isEmpty()) return
-
-        // The options of the first id size the layout for all ids, so every instance gets the item
-        // count that fits the first.
-        val options = manager.getAppWidgetOptions(widgetIds.first())
-        updateWidgets(context, manager, widgetIds, options, refreshBy)
-    }
+        ).map { sizeWidget(context, it, manager.getAppWidgetOptions(it)) }
 
     override fun onUpdate(
         context: Context,
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray
     ) {
-        // System-driven update, labelled "auto"; as in refreshWidgets, the first id's options size
-        // every widget.
+        // System-driven update, labelled "auto"; as in refreshWidgets, each widget is sized by its
+        // own options.
         super.onUpdate(context, appWidgetManager, appWidgetIds)
         TrendsWidgetLogger.onWidgetsUpdated(context, appWidgetIds)
         updateWidgets(
             context,
             appWidgetManager,
-            appWidgetIds,
-            appWidgetManager.getAppWidgetOptions(appWidgetIds.first()),
+            appWidgetIds.map { sizeWidget(context, it, appWidgetManager.getAppWidgetOptions(it)) },
             "auto"
         )
     }
@@ -153,12 +166,11 @@
     ) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
         // Only the resized widget is redrawn, with its new options, and a refresh labelled
-        // "option_changed" is launched for its item count.
+        // "option_changed" is launched with enough items for every placed widget.
         updateWidgets(
             context,
             appWidgetManager,
-            intArrayOf(appWidgetId),
-            newOptions,
+            listOf(sizeWidget(context, appWidgetId, newOptions)),
             "option_changed"
         )
     }
@@ -180,40 +192,34 @@
      */
     private fun showFillInError(
         context: Context,
+        manager: AppWidgetManager,
+        widget: SizedWidget,
         errorInfo: String,
         widgetStyle: Int,
         refreshBy: String
     ) {
-        val manager = AppWidgetManager.getInstance(context)
-        val widgetIds = manager.getAppWidgetIdsSafely(
-            ComponentName(context, TrendsWidget::class.java)
-        )
-        if (widgetIds.isEmpty()) return
-
-        val options = manager.getAppWidgetOptions(widgetIds.first())
-        val preferItemCount = remoteViewsProvider.getLayoutType(context, options)
         val data = TrendsWidgetRepository.queryTrendsWidgetDataList(
             context,
             widgetStyle,
-            preferItemCount,
+            widget.itemCount,
             TrendsWidgetRepository.QueryStrategy.ONLY_LOCAL
         )
         // The needed count is a minimum; data with more items than the layout needs is still
         // passed to fillInData.
-        if (data.size >= preferItemCount) {
-            fillInData(context, manager, widgetIds, options, data, widgetStyle, refreshBy)
+        if (data.size >= widget.itemCount) {
+            fillInData(context, manager, widget, data, widgetStyle, refreshBy)
         } else {
             manager.updateAppWidget(
-                widgetIds,
-                remoteViewsProvider.buildEmptyViews(context, options)
+                widget.id,
+                remoteViewsProvider.buildEmptyViews(context, widget.options)
             )
         }
     }
 
     /**
-     * Handles fetched data. When there are fewer items than the layout needs, it reports a bad
-     * case such as "dataSizeLessThanItemCount:2,3" (2 received, 3 needed) and falls back to
-     * showFillInError, which tries the local cache next.
+     * Handles fetched data. Widgets that need more items than were received share one bad case
+     * report such as "dataSizeLessThanItemCount:2,3" (2 received, at most 3 needed) and fall back
+     * to showFillInError, which tries the local cache next; all others are filled in.
      */
     private fun fillInWidgetData(
         context: Context,
@@ -222,19 +228,16 @@
         refreshBy: String,
     ) {
         val manager = AppWidgetManager.getInstance(context)
-        val widgetIds = manager.getAppWidgetIdsSafely(
-            ComponentName(context, TrendsWidget::class.java)
-        )
-        if (widgetIds.isEmpty()) return
-        val options = manager.getAppWidgetOptions(widgetIds.first())
-
-        val preferItemCount = remoteViewsProvider.getLayoutType(context, options)
-        if (data.size >= preferItemCount) {
-            fillInData(context, manager, widgetIds, options, data, imageStyle, refreshBy)
-        } else {
-            val errorMsg = "dataSizeLessThanItemCount:${data.size},$preferItemCount"
-            TrendsWidgetLogger.reportBadCase(widgetName, errorMsg, imageStyle, refreshBy)
-            showFillInError(context, errorMsg, imageStyle, refreshBy)
+        val (coveredWidgets, shortWidgets) = getPlacedWidgets(context, manager)
+            .partition { data.size >= it.itemCount }
+        coveredWidgets.forEach { fillInData(context, manager, it, data, imageStyle, refreshBy) }
+        if (shortWidgets.isEmpty()) return
+
+        val preferItemCount = shortWidgets.maxOf { it.itemCount }
+        val errorMsg = "dataSizeLessThanItemCount:${data.size},$preferItemCount"
+        TrendsWidgetLogger.reportBadCase(widgetName, errorMsg, imageStyle, refreshBy)
+        shortWidgets.forEach {
+            showFillInError(context, manager, it, errorMsg, imageStyle, refreshBy)
         }
     }
 
@@ -245,42 +248,42 @@
     private fun updateWidgets(
         context: Context,
         manager: AppWidgetManager,
-        widgetIds: IntArray,
-        options: Bundle,
+        widgets: List<SizedWidget>,
         refreshBy: String
     ) {
         val widgetStyle = ClassRegistry.getService(BuzzExperimentSettings::class.java, 576, 2).getTrendsWidgetTrendTypeId()
-        val itemCount = remoteViewsProvider.getLayoutType(context, options)
+        val itemCount = widgets.maxOf { it.itemCount }
         sendEvent(AppWidgetEvents.WidgetUpdateEvent(widgetName, itemCount, refreshBy))
-        updateWidgetsWithData(context, manager, widgetIds, options, widgetStyle, itemCount, refreshBy)
-        TrendsWidgetRefresher.launchRefresh(context, widgetStyle, itemCount, refreshBy)
+        widgets.forEach { updateWidgetWithData(context, manager, it, widgetStyle, refreshBy) }
+        // The fetched data is drawn on every placed widget, so the fetch must also cover widgets
+        // that are not part of this update.
+        val fetchCount = (widgets + getPlacedWidgets(context, manager)).maxOf { it.itemCount }
+        TrendsWidgetRefresher.launchRefresh(context, widgetStyle, fetchCount, refreshBy)
     }
 
     /**
      * Cache-only first draw; when the cache is short it shows loading views rather than empty
      * ones, since a remote fetch follows.
      */
-    private fun updateWidgetsWithData(
+    private fun updateWidgetWithData(
         context: Context,
         manager: AppWidgetManager,
-        widgetIds: IntArray,
-        options: Bundle,
+        widget: SizedWidget,
         imageStyle: Int,
-        preferItemCount: Int,
         refreshBy: String,
     ) {
         val data = TrendsWidgetRepository.queryTrendsWidgetDataList(
             context,
             imageStyle,
-            preferItemCount,
+            widget.itemCount,
             TrendsWidgetRepository.QueryStrategy.ONLY_LOCAL
         )
-        if (data.size >= preferItemCount) {
-            fillInData(context, manager, widgetIds, options, data, imageStyle, refreshBy)
+        if (data.size >= widget.itemCount) {
+            fillInData(context, manager, widget, data, imageStyle, refreshBy)
         } else {
             manager.updateAppWidget(
-                widgetIds,
-                remoteViewsProvider.buildLoadingViews(context, options)
+                widget.id,
+                remoteViewsProvider.buildLoadingViews(context, widget.options)
             )
         }
     }
@@ -293,20 +296,19 @@
     private fun fillInData(
         context: Context,
         appWidgetManager: AppWidgetManager,
-        appWidgetIds: IntArray,
-        options: Bundle,
+        widget: SizedWidget,
         data: List<TrendsWidgetDataBean>,
         imageStyle: Int,
         refreshBy: String,
     ) {
-        // Stops the previous follow-up update so it cannot re-push older views over the ones built
-        // below.
-        fillInJob?.cancel()
-        val remoteViewsJobPair = remoteViewsProvider.buildWidgetViews(context, options, data, imageStyle)
-        appWidgetManager.updateAppWidget(appWidgetIds, remoteViewsJobPair.first)
-        fillInJob = GlobalScope.launch {
+        // Stops this widget's previous follow-up update so it cannot re-push older views over the
+        // ones built below; follow-ups of other widgets keep running.
+        fillInJobs.remove(widget.id)?.cancel()
+        val remoteViewsJobPair = remoteViewsProvider.buildWidgetViews(context, widget.options, data, imageStyle)
+        appWidgetManager.updateAppWidget(widget.id, remoteViewsJobPair.first)
+        fillInJobs[widget.id] = GlobalScope.launch {
             remoteViewsJobPair.second.join()
-            appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, remoteViewsJobPair.first)
+            appWidgetManager.partiallyUpdateAppWidget(widget.id, remoteViewsJobPair.first)
         }
     }
 
